The six object store command groups can only be reached one field at a time. Any code that wants the whole family, such as the registry or a help screen, has to list all six names itself and repeat the command words. That list goes stale whenever a group is added. Expose the family as one ordered set, together with a one-line usage naming every group, and keep the existing fields unchanged.

Today this class declares six public static CLICommand fields: s3BucketCommands, s3DomainCommands, s3KeyCommands, s3UserCommands, s3NodeCommands and ochInstanceCommands. Each is a usage-only group over its own subcommand array. The registry lists the six fields one after another. So there is no single place that says "these are the object store groups". A second consumer, say a help page for object storage, would have to copy that list of six and keep it in step by hand. There is also no usage text for the family as a whole, only for each group separately.

I want to add an ordered array of the six groups, in the same order the registry already uses: bucket, domain, key, user, node, och-instance. Next to it goes a short usage string that names the group words in that order. The alternative would be to derive the words from each CLICommand at runtime. This file only ever constructs CLICommand and calls setShortUsage, so I would be guessing at accessors it never uses. The group words are already literals in this class, and s3node's word is the S3NodeCommands.S3NODE_COMMAND constant used in the constructor. I reuse that constant and type the other five the same way the constructors do. A comment on the new usage string says it must track the command words above, in the same spirit as the existing note about the s3bucket brackets.

Order of initialisation matters. Java runs static initialisers in text order, so the array has to sit after all six field declarations. Otherwise the compiler would reject the simple-name references as illegal forward references. I put it at the end of the class. The array is a plain public static final CLICommand[]. Its elements are the very same objects as the existing fields, so the registry keeps getting exactly what it gets today. Nothing about the individual fields, their usages or their short usages changes. The class Javadoc should mention the new family-level members so readers find them. The file header still says six groups, which remains true.

Concretely, objectStoreCommandGroups has length 6. Element 0 is s3BucketCommands and element 5 is ochInstanceCommands. The family usage is "[" followed by "s3bucket|s3domain|s3key|s3user|" plus S3NODE_COMMAND plus "|och-instance]". If that constant holds "s3node", which the command's Javadoc suggests, the string reads "[s3bucket|s3domain|s3key|s3user|s3node|och-instance]". Before this change neither value exists, and a caller wanting the family has to write out all six field references.

A test should check three things. The array has six non-null entries. Each entry is identical by reference to the matching public field, in registry order. The usage string contains each group word exactly once, including the hyphenated och-instance. That last check is what catches the array and the string drifting apart when a seventh group is added later.

@@ -10,7 +10,9 @@
 
 /**
  * The object store groups: s3bucket, s3domain, s3key, s3user, s3node (with its feature group) and
- * och-instance, each over the commands of its file.
+ * och-instance, each over the commands of its file. The whole family is also available as one
+ * ordered array, objectStoreCommandGroups, with a matching one-line usage,
+ * objectStoreCommandGroupsUsage, for callers that want every object store group at once.
  */
 public class ObjectStoreCommands {
 
@@ -80,4 +82,24 @@
             CLICommand.ExecutionTypeEnum.NATIVE,
             OchInstanceCommands.ochInstanceCommands)
             .setShortUsage(OchInstanceCommands.ochInstanceCommandsUsage);
+
+    /**
+     * Every object store group above, in registration order. Declared last so that all the fields
+     * it refers to are already initialised; the elements are the same objects as those fields.
+     */
+    public static final CLICommand[] objectStoreCommandGroups = {
+            s3BucketCommands,
+            s3DomainCommands,
+            s3KeyCommands,
+            s3UserCommands,
+            s3NodeCommands,
+            ochInstanceCommands
+    };
+
+    /**
+     * One-line usage naming each group in objectStoreCommandGroups, in the same order. The command
+     * words are typed by hand like the constructors above and must be kept in step with them.
+     */
+    public static final String objectStoreCommandGroupsUsage =
+            "[s3bucket|s3domain|s3key|s3user|" + S3NodeCommands.S3NODE_COMMAND + "|och-instance]";
 }
